The countdown screen rewrites its seconds label ten times a second although the number shown changes only once a second, so most of that UI work is wasted while an animation is also playing. Refresh the label only when its number changes, both on first run and after Continue.

Both timers are built with a 100 ms interval, and every unpaused tick calls textView.setText("" + millisUntilFinished / 1000). The division drops everything below a second, so roughly ten consecutive ticks produce the same text. Each of them still builds a new string and hands it to the TextView, which does not compare it with what it already shows and can invalidate or lay itself out again. Over a 40 s countdown that is about 400 label writes for some 40 distinct numbers, all on the main thread.

The simplest cure is for each timer to remember the last second it wrote and skip the write when the new value matches. Raising the interval to 1000 ms would also cut the writes, but the same tick checks isPaused and isCanceled, so pausing would react more slowly and the progress figure would move in coarser steps. I keep the interval and guard only the label. The progress update can stay as it is, since ProgressBar itself ignores a value equal to its current one.

I put the remembered value inside each anonymous timer instead of on the activity. It starts at -1, which no remaining time can produce, so the first unpaused tick of either timer always writes the label. The label check in a timer created by Continue therefore depends on nothing left behind by the one it replaces. This relies on the ticks being the only code that sets this label during a countdown, which still has to be checked.

With ticks at 39950, 39850 and 38990 ms, the present code writes "39", "39" and "38"; with the guard it writes "39", skips the second tick, then writes "38". If a resumed timer first ticks at 20350 ms, it writes "20" straight away and then stays quiet until the value drops below 20000. A test should pin down that the sequence of displayed numbers is unchanged, that ticks within one second cause a single write, and that the first tick after Continue still sets the label.

@@ -201,11 +201,19 @@
         // Ticks every 100 ms. A tick updates the screen only while neither flag is set; otherwise
         // it cancels this timer so that a later Continue can start a replacement.
         countDownTimer = new CountDownTimer(millisInFuture,100){
+            // Second currently on screen. About ten ticks share each value, so the label is only
+            // rewritten when it changes; -1 makes the first tick always write it.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39950 ms shows "39" and the display reads 0
                     // during the final second.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
 
                     // Dividing by duration × 10 turns the remaining milliseconds into a 0–100
                     // figure: with 40 s, 40000 / 400 = 100 at the start and 20000 / 400 = 50
@@ -327,9 +335,16 @@
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
                 countDownTimer = new CountDownTimer(millisInFuture1,100){
+                    // Starts unset again, so the first resumed tick always writes the label.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished){
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText("" + seconds);
+                            }
 
                             // Still scaled by the full duration rather than by the shorter resumed
                             // length, so the bar continues from where it stopped instead of
